Today only form-encoded POST requests get the common headers and a signature. GET requests pass through this interceptor untouched, so their query parameters are never signed and they carry none of the app, game and channel headers. Any endpoint that expects a signed GET cannot be called through the shared client. We want a way to switch on signing for GET requests as well. Their query parameters should be signed just like form fields, with the signature sent in the same header. Existing users who build the interceptor with no arguments must see no change.

The interceptor builds a copy of the request's headers and adds the common header map to it. It then checks the method and body. For a POST with a FormBody it copies the fields into a sorted map and hands them to getSignParamMap. It puts the resulting sign value into a header and rebuilds the body. Only inside that branch are the merged headers attached to the builder. Every other request leaves through the final chain.proceed exactly as it came in, without the common headers and without a sign header. The existing comments say so plainly: only form-encoded POSTs carry the common headers.

That leaves a real gap for GET. A GET request has no body, and its parameters live in the query string. The interceptor never looks at them. Nothing in the class can produce a signed GET today. A caller who needs one would have to reproduce the header set and the signing rule by hand before the request reaches the client.

I want GET signing to be a choice made when the interceptor is built, not a new default. The shared client constructs the interceptor with no arguments. Switching every GET to carry new headers and a rewritten query string could change what existing endpoints receive. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. That way the current call site compiles and behaves exactly as before. The flag sits in a final field, because the interceptor is shared and should not change behaviour while requests are in flight.

For the GET branch I follow the POST branch as closely as I can, so that one signing rule covers both. I read the query with querySize, queryParameterName and queryParameterValue by index into a TreeMap. A repeated name therefore keeps its last value, which matches what the form path does with repeated field names. The map goes to getSignParamMap with "GET" as the request type. That method puts the hash under "sign" in the same map and returns it. I then walk the returned map in key order. Every entry other than sign goes back into the URL, and sign goes into the header builder exactly as in the POST branch. Last, I attach the merged headers and the new URL to the request builder.

I considered leaving the original query string alone and only adding the sign header. That would keep the URL byte for byte. But the server would then have to sort the parameters itself to check the signature, and the body path already rebuilds its fields in sorted order. Rebuilding the query from the signed map keeps the two paths symmetric. It also guarantees that what is sent is exactly what was signed, including the collapse of repeated names. I also considered putting the sign into the query instead of a header. The POST branch deliberately puts it in a header (the comment 签名放在请求头中), and a verifier that already reads the header should not need a second place to look.

To rebuild the URL I take url.newBuilder(), clear the query with query(null) and add each parameter back with addQueryParameter. This keeps the scheme, host, port, path and fragment as they were. The parameter names and values may come out in OkHttp's canonical encoding rather than the caller's original spelling. I think that is acceptable, since the signature is computed over the decoded values either way.

A query parameter with no value at all, as in "?flag", gives a null from queryParameterValue. The signing routine turns null into an empty string, so the signature input is "flag=". For the rebuilt URL I pass the value through unchanged. addQueryParameter with a null value writes the bare name again, so "?flag" stays "?flag" and does not turn into "?flag=". The form path turns null into "" when it rebuilds, but form fields cannot really be valueless, so keeping the query shape is the more faithful choice here. A GET with no query at all still works. The map then holds only sign after signing, the rebuilt URL has no query, and the request gets the common headers plus the sign header.

An example with query signing on: GET /api/x?b=2&a=1. Today it goes out unchanged, with only its own headers. With the new lines the signature input is "a=1&b=2&" followed by the configured sign value. The URL becomes /api/x?a=1&b=2, and the request gains the common headers and a sign header holding the MD5 of that input. With the flag off, or with the no-argument constructor, the same request still leaves unchanged. A form POST behaves identically in both modes, because the POST branch is untouched. The GET branch is an else-if on that same method test, so the two can never both run.

Other methods stay as they are: PUT, DELETE, HEAD, and POSTs with multipart or other body types. HEAD shares GET's lack of a body but is not asked for, so I leave it out rather than widen the scope. The multipart placeholder also stays as it is.

Several comments become false and need mending. The file header says requests with any other method are sent unchanged. The note in the POST branch says only form-encoded POSTs carry the common headers. The final comment says an unchanged copy goes out when no form body was signed. Each now needs to mention the GET case. I also add the HttpUrl import for the URL rebuilding.

A test should pin down several things. The no-argument interceptor leaves a GET's URL and headers alone. With signing on, a GET's query comes back sorted, the sign header equals the MD5 of the sorted pairs plus the sign value, and a repeated name keeps its last value. A valueless parameter survives without gaining an "=". And a form POST produces the same body and headers whether the flag is on or off.

@@ -1,9 +1,11 @@
 /*
  * For form-encoded POSTs, adds fixed and config-derived headers and computes an MD5 signature over
  * the sorted fields plus a configured sign value. The signature goes into a sign header, and the
- * remaining fields are rebuilt into a new form body. Requests with any other method or body type
- * are sent unchanged. It is the first interceptor on the shared client, so the retry and logging
- * interceptors after it see the signed request.
+ * remaining fields are rebuilt into a new form body. When query signing is switched on, GET
+ * requests are signed the same way over their query parameters, which are rebuilt in sorted order
+ * into the URL. Requests with any other method or body type are sent unchanged. It is the first
+ * interceptor on the shared client, so the retry and logging interceptors after it see the signed
+ * request.
  */
 package com.uu.sdk.net;
 
@@ -12,6 +14,7 @@
 import com.uu.sdk.util.http.MD5UtilShotM;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -30,6 +33,26 @@
 public class JitSignInterceptor implements Interceptor {
 
 	private static final String TAG = "JitSignInterceptor";
+
+	/**
+	 * 是否对GET请求的查询参数签名
+	 */
+	private final boolean signQuery;
+
+	/**
+	 * Signs form-encoded POSTs only; GET requests are sent unchanged.
+	 */
+	public JitSignInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param signQuery when true, GET requests also get the common headers and a sign header
+	 *                  computed over their query parameters
+	 */
+	public JitSignInterceptor(boolean signQuery) {
+		this.signQuery = signQuery;
+	}
 
 	/**
 	 * Header方式提交参数
@@ -137,8 +160,9 @@
 							hBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 						}
 					}
-					// The merged headers, including sign, are attached only in this branch, so
-					// only form-encoded POSTs carry the common headers.
+					// The merged headers, including sign, are attached only in this branch and
+					// in the GET branch below, so only form-encoded POSTs and, when query
+					// signing is on, GET requests carry the common headers.
 					builder.headers(hBuilder.build());
 					builder.method(request.method(), bodyBuilder.build());
 				}
@@ -147,10 +171,33 @@
 					// 暂时不处理
 				}
 			}
-		}
-
-		// Proceeds with the rebuilt request, or with an unchanged copy when no form body was
-		// signed.
+		} else if (signQuery && "GET".equals(request.method())) {
+			HttpUrl url = request.url();
+			TreeMap<String, String> qParam = new TreeMap<String, String>();
+			int qSize = url.querySize();
+			// As with form fields, a repeated parameter name keeps only its last value.
+			for (int i = 0; i < qSize; i++) {
+				qParam.put(url.queryParameterName(i), url.queryParameterValue(i));
+			}
+			Map<String, String> signMap = getSignParamMap("GET", url.uri().getPath(), qParam);
+			if (signMap != null) {
+				HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+				for (Map.Entry<String, String> entry : signMap.entrySet()) {
+					if (!entry.getKey().equals("sign")) {
+						// A parameter without a value stays without one in the rebuilt URL.
+						urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+					} else {
+						// 签名放在请求头中
+						hBuilder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+					}
+				}
+				builder.headers(hBuilder.build());
+				builder.url(urlBuilder.build());
+			}
+		}
+
+		// Proceeds with the rebuilt request, or with an unchanged copy when neither a form body
+		// nor a query was signed.
 		return chain.proceed(builder.build());
 	}
 }
